When the valid-account step in `bankAccountIsCheckedBeforeItIsSent` goes wrong, the test tells us little. If the presenter wrongly rejects the valid account, the test can block forever waiting for a request instead of failing. A failed validation check doesn't name the broken rule, and a failed body check doesn't say which field is wrong. Every such fault should end in a prompt failure that says what went wrong and which events were recorded. The test should also confirm that exactly one request was sent overall. No existing check may become weaker.

The test has two phases. It first passes two invalid combinations to `checkData` and expects two check errors and no request. It then passes valid input, waits until `events` holds three entries, takes the request from the server, checks its path and body, and only at the very end compares `events[2]` with "success true". The assertions are reasonable, but their order and wording make a failure hard to read, and in one case the failure never arrives.

That case follows from the wait condition. `events.size == 3` says that some third callback happened, not that it was the success callback. Suppose a presenter bug rejects the valid account and records "check 请输入收款银行" a second time. The size is then 3, so the wait ends, and the test goes on to `test.server.takeRequest()`. That overload has no timeout and nothing was sent, so it blocks. The assertion on `events[2]`, which would have shown the wrong event, is never reached.

The first remedy is therefore to look at the events before touching the request queue. I compare the complete list, the two check errors followed by "success true", immediately after the wait. In the example above, the test now fails at that comparison, and the message prints the expected list beside one that ends in the second "check 请输入收款银行". Comparing the whole list is stricter than reading index 2, because it also covers the earlier entries and the length.

I also change the wait to `events.size >= 3`. With equality, two callbacks arriving together could move the size from 2 to 4 between polls, and the condition would then never become true. The looser wait does not loosen the test, because the list comparison that follows rejects four entries just as it rejects a wrong third one. A fourth event that arrives after the comparison would still go unnoticed, as it does today. What `idleUntil` does when its condition never holds is decided in the test server helper, which I leave alone.

Even with the right events, a success callback without a request is conceivable, so the request itself needs a bounded wait. I use the `takeRequest` overload with a timeout, set to five seconds, and turn its null result into an `AssertionError` that lists the events. On a passing run this should cost nothing, since the request has already been received by the time the success callback fires. The alternative would be a timeout on the `@Test` annotation, but that limits the whole method and only reports that time ran out. It also usually runs the body on another thread, which probably does not suit a Robolectric test.

The two rejection calls share one list assertion and one request count. If the missing-customer rule stopped reporting, the message would show a list that is one entry short, and the reader would have to work out which call was responsible. I move the pattern into `assertRejected`, which takes a snapshot of the events, makes the call, and expects exactly one additional check error. For that fault the message now starts with "missing customer: events", and the bank name case is not reached. The helper keeps the order requirement, because the second call builds on the list left by the first.

Checking for zero requests directly after each call has a limit: a request sent asynchronously may not have arrived yet. I keep that check, since it catches an early one, but I add a second count after the success event. It must be exactly 1, which matches the header's statement that one request should be sent. If a rejected input leaked a request that arrived by then, the count would be 2 and the test would fail, whereas the present lines never look at the count again.

The body assertion joins two conditions with `&&` and uses the body as its message. If the body held `"bizId":"c1"` but a different `bizType`, the failure would print the body without saying which half was false. With two separate assertions, that input passes the first and fails the second with a text that begins "bizType is not tCustomer in", followed by the body. The strings being searched for stay the same.

All of this is test code, and `AddBankAccountPresenter` needs no change. The inputs, expected messages, path and `isContinue` flag also remain as they are, so a presenter that behaves as the comments describe should still pass. The new request count is the only expectation that could expose something the test tolerates today, and a second request there would be a genuine fault. I also extend the header comment so that the reason for checking events first is not lost when someone adds another case.

@@ -3,6 +3,9 @@
  * posts the account to the server. bankView records each callback as a short string in events, so
  * the test can assert both the order of callbacks and how many there were. The server answers
  * {"code":0} to the one request that should be sent.
+ *
+ * The events are compared before the request is taken, and taking it has a time limit, so a
+ * presenter that sends nothing fails the test with a readable message instead of blocking it.
  */
 package net.rennetec.dismantling
 
@@ -19,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PresenterRulesTest {
@@ -45,6 +49,23 @@
         accountName = "张三"; bankAccount = "6222"; this.bankName = bankName; bankBranch = "城东"; accountType = "1"
     }
 
+    /**
+     * Passes one invalid combination to checkData and expects exactly one new event, the check
+     * error [errMsg], and no request. [rule] names the broken rule in the failure message.
+     */
+    private fun AddBankAccountPresenter.assertRejected(
+        rule: String, customer: CustomerListResp.Data?, bankName: String?, errMsg: String
+    ) {
+        val before = events.toList()
+        checkData(test.owner, customer, listOf(account(bankName)), false)
+        assertEquals("$rule: events", before + "check $errMsg", events)
+        assertEquals("$rule: requests sent", 0, test.server.requestCount)
+    }
+
+    /** Takes the request the server received, or fails with the recorded events if there is none. */
+    private fun sentRequest() = test.server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("no request reached the server, events: $events")
+
     @Test
     fun bankAccountIsCheckedBeforeItIsSent() {
         test.start("""{"code":0}""")
@@ -53,22 +74,23 @@
 
         // A missing customer and a missing bank name must each give one check error, in that
         // order, and neither may reach the server.
-        presenter.checkData(test.owner, null, listOf(account("工行")), false)
-        presenter.checkData(test.owner, customer, listOf(account(null)), false)
-        assertEquals(listOf("check 请选择客户信息", "check 请输入收款银行"), events)
-        assertEquals(0, test.server.requestCount)
+        presenter.assertRejected("missing customer", null, "工行", "请选择客户信息")
+        presenter.assertRejected("missing bank name", customer, null, "请输入收款银行")
 
         // With valid input the request goes out; the isContinue flag true must come back unchanged
         // in onSuccess.
         presenter.checkData(test.owner, customer, listOf(account("工行")), true)
-        // Waits for the third event, the success callback, because the response arrives
-        // asynchronously.
-        test.idleUntil { events.size == 3 }
-        val request = test.server.takeRequest()
+        // Waits for a third event, because the response arrives asynchronously. It may be an error
+        // instead of the success callback, so the whole list is compared before anything else.
+        test.idleUntil { events.size >= 3 }
+        assertEquals(listOf("check 请选择客户信息", "check 请输入收款银行", "success true"), events)
+        // Also catches a request from the rejected calls that arrived late.
+        assertEquals("requests sent in total", 1, test.server.requestCount)
+        val request = sentRequest()
         assertEquals(HttpUrl.ADD_BANK_ACCOUNT, request.path)
         val body = request.body.readUtf8()
         // The customer's id is sent as bizId, and bizType is fixed to "tCustomer".
-        assertTrue(body, body.contains("\"bizId\":\"c1\"") && body.contains("\"bizType\":\"tCustomer\""))
-        assertEquals("success true", events[2])
+        assertTrue("bizId is not c1 in $body", body.contains("\"bizId\":\"c1\""))
+        assertTrue("bizType is not tCustomer in $body", body.contains("\"bizType\":\"tCustomer\""))
     }
 }
